VideoPlayerManager can report the playback position to its host every 40 ms, but nothing ever starts that reporting, and its pace is fixed. Let the owner of a manager switch position reports on and off and choose the interval, with 40 ms as the default. A request without a player, or with an interval that is not positive, should be refused. Reports should wait until the host is prepared and skip unchanged positions. Pausing should end them after delivering the paused position, and releasing or replacing the player should end them reliably, so that no host keeps receiving stale positions.

The reporting loop lives in progressHandler. Its handleMessage reads the position, passes it to listener.seekToPosition and re-posts message 0 with a delay of 40 ms. That is the only place where message 0 is sent. The handler is private, and prepare, pause and release only call removeMessages(0) on it. So the loop has no first message: a host that wants a moving progress bar gets nothing from it, and no caller can ask for it.

Sending one message from somewhere inside the class would start the loop, but it would push 25 calls a second to every host, wanted or not. PlayerStateConsumer, for instance, holds a manager and calls pause() and release() on it, and it should go on getting what it gets today. I therefore make reporting an explicit request: startProgressUpdates takes an interval and stopProgressUpdates withdraws the request. The interval defaults to 40 ms, so the existing pace remains the normal one. I add JvmOverloads because a Java class already holds a manager, and Java callers cannot use Kotlin default arguments otherwise.

The loop also has weaknesses that start to matter once it can run. The first is re-entrancy. handleMessage calls the host and then re-posts unconditionally. If the host reacts to a position by calling pause(), removeMessages(0) runs while no message is queued, and control then returns to handleMessage, which posts the next one. The pause has not stopped anything.

Suppose the loop is running and the host pauses on receiving 5000. Under the present lines the session goes to STATE_PAUSED, yet 40 ms later the handler reports 5000 again, and it continues to do so at the same rate. Under the new lines pause() sets progressIntervalMs to 0 before control returns to the handler. scheduleNextProgress then finds no interval and posts nothing, so the loop ends there.

The second weakness is in release(). It removes the messages from a task on PlayerExecutor, which runs at some later time. If the owner releases, prepares a new player and asks for reports again before that task runs, the late removal takes away the new loop's message and reporting silently dies. Handler.removeMessages is safe to call from any thread and is cheap, so I see no need for the executor here.

Instead I put the stop into releasePlayerAsync, right before the field is set to null. Both prepare() and release() end in that function, so their own removals become unnecessary, and a direct call to releasePlayerAsync stops the reports too. Today such a direct call leaves a running loop alone, and since position falls back to 0 without a player, the host would be sent 0 again and again.

Stopping needs more than removing messages, because a message may already be executing. That is why the request is held as state: progressIntervalMs is 0 when nobody wants reports, and scheduleNextProgress checks it before posting. Starting, stopping and scheduling all take the object's lock, which releasePlayerAsync already uses. A start therefore cannot slip in between the stop and the clearing of the player field.

The lock also prevents two loops from running side by side. If a start arrives from another thread while the handler is in the middle of a report, scheduleNextProgress removes any queued MSG_PROGRESS before posting its own. Whichever of the two runs last, one message is left in the queue. I keep the call to the host outside the lock, so a slow host cannot block a release on another thread through it.

A selectable interval brings a new question for pause(). At 40 ms the host is hardly ever behind, but at 1000 ms it can be almost a second behind. Say the last report was 3000 and the user pauses at 3640. Merely stopping would leave the progress bar at 3000. So pause() checks whether reports were active, stops them, and then queues the current position as a MSG_LAST_POSITION message, and the host receives 3640.

That last value goes through the handler rather than straight to the listener, because pause() may be called from another thread while reports have always been delivered on the main looper. Giving it its own message type, instead of posting a runnable, lets stopProgressUpdates cancel it together with the ordinary messages. If the player is released before the main thread gets to it, the position of the old player is not delivered late. When no reports were requested, pause() queues nothing.

Before preparation ends there is no meaningful position, and an owner may well ask for reports straight after prepare(). The handler therefore asks listener.isPrepared(), as pause() already does, and keeps ticking without reporting until it is true. I prefer this to refusing the request, because the owner would otherwise have to retry. Without a player there is nothing to wait for, so the start returns false with a warning, and it treats an interval of zero or less the same way. That matches how pause() signals failure, by logging and returning false.

While playback is stalled, each tick reads the same position, and repeating it gives the host no information. I remember the last reported value and skip equal ones. A start resets it to NO_POSITION, which is -1, so the first report of every request goes out even at position 0. In the re-entrant example, this also keeps the final 5000 from being delivered twice, because the value is stored before the host is called.

A request belongs to one player. After a pause or a replacement, the owner asks again when it wants reports. Carrying the interval over to the next player would be possible, but then a paused manager and a replaced one would behave differently, and an owner could get reports for a video it never asked about. Calling start while reports are running simply restarts them with the new interval, which is enough to change the pace.

A test should use a fake host and control the main looper. It should check that nothing is reported before a request, that a start without a player or with interval 0 returns false, and that an unprepared host receives no calls. It should also check that equal positions arrive once, that pausing between two ticks delivers the paused position, and that pausing from inside the host callback ends the loop. A final case should release, prepare and start again before the player executor has run, and expect the new reports to continue.

@@ -4,8 +4,9 @@
  * asynchronous preparation, then records the player in PlayerPool under its URI. pause() and
  * release() first store the current position in PlayerConfig.timestampMap, keyed by the URI's
  * hashCode. Both prepare() and release() free the old player through releasePlayerAsync, which
- * clears the field at once and frees the native player on PlayerExecutor. A main-looper handler
- * keeps pushing the position to the host until its messages are removed.
+ * clears the field at once and frees the native player on PlayerExecutor. On request, a
+ * main-looper handler pushes the position to the host at an interval the caller picks, until the
+ * caller stops it, pause() succeeds, or the player is freed or replaced.
  */
 package app.player3
 
@@ -53,15 +54,37 @@
     private var prepareDisposable: Disposable? = null
 
     /**
-     * Each message reports the position to the host and re-posts itself 40 ms later, giving about
-     * 25 updates a second; removeMessages(0) in prepare, pause and release ends the loop.
+     * Milliseconds between two position reports, or 0 while nobody has asked for them. It is
+     * written only under this object's lock.
+     */
+    @Volatile
+    private var progressIntervalMs = 0L
+
+    /**
+     * The position the host received last, so a stalled player does not send the same value again;
+     * NO_POSITION lets the next report through whatever the position is.
+     */
+    @Volatile
+    private var lastProgressPosition = NO_POSITION
+
+    /**
+     * MSG_PROGRESS reports the current position and schedules the next message for as long as
+     * reports are requested; before the host is prepared it only waits. MSG_LAST_POSITION carries
+     * the position at which pause() ended the reports.
      */
     private val progressHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            val currentPosition = position
-            player?.duration
-            listener.seekToPosition(currentPosition)
-            this.sendEmptyMessageDelayed(0, 40)
+            when (msg.what) {
+                MSG_PROGRESS -> {
+                    if (player != null && listener.isPrepared()) {
+                        val currentPosition = position
+                        player?.duration
+                        reportProgress(currentPosition)
+                    }
+                    scheduleNextProgress()
+                }
+                MSG_LAST_POSITION -> reportProgress(msg.obj as Long)
+            }
         }
     }
 
@@ -98,6 +121,8 @@
                 logDebug("RenlaDex_MediaManager", "async release end $mp, cost ${System.currentTimeMillis() - start}")
             }
         }
+        // Position reports belong to the player being freed, so they end with it.
+        stopProgressUpdates()
         player = null
     }
 
@@ -118,7 +143,6 @@
                 logWarning("RedVideoPool\uD83D\uDCA6", "<RedMediaPlayer> startPrepare 时，释放先前的播放器实例:$player")
                 logCachedBytes("release")
                 session.releasePlayer(it)
-                progressHandler.removeMessages(0)
                 prepareDisposable?.dispose()
                 releasePlayerAsync()
             }
@@ -208,7 +232,14 @@
 
             player?.pause()
             session.setState(PlayerState.STATE_PAUSED)
-            progressHandler.removeMessages(0)
+
+            val wasReporting = progressIntervalMs > 0
+            stopProgressUpdates()
+            // With a long interval the host may be well behind, so it still gets the position at
+            // which playback stopped.
+            if (wasReporting) {
+                progressHandler.obtainMessage(MSG_LAST_POSITION, position).sendToTarget()
+            }
 
             return true
         } else {
@@ -238,11 +269,7 @@
         }
 
         session.releasePlayer(player)
-        // Messages are removed from a task on the player executor, so one already queued may still
-        // run once before removal.
-        PlayerExecutor.launchPlayerTask {
-            progressHandler.removeMessages(0)
-        }
+        // releasePlayerAsync below also ends the position reports.
         prepareDisposable?.dispose()
         releasePlayerAsync()
     }
@@ -256,4 +283,74 @@
 
     private val position: Long
         get() = player?.currentPosition ?: 0L
+
+    /**
+     * Starts reporting the position to the host on the main thread, once every [intervalMs]
+     * milliseconds. Reports begin when the host is prepared, and a position equal to the last one
+     * is skipped. Calling this again restarts the reports with the new interval.
+     *
+     * The request ends with stopProgressUpdates(), with a successful pause(), and when the player
+     * is released or replaced; after that it has to be made again.
+     *
+     * Returns false, and changes nothing, when there is no player or the interval is not positive.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun startProgressUpdates(intervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS): Boolean {
+        if (player == null || intervalMs <= 0) {
+            logWarning("RenlaDex_MediaManager", "startProgressUpdates ignored: intervalMs:$intervalMs mediaPlayer: $player")
+            return false
+        }
+
+        stopProgressUpdates()
+        progressIntervalMs = intervalMs
+        lastProgressPosition = NO_POSITION
+        progressHandler.sendEmptyMessage(MSG_PROGRESS)
+        return true
+    }
+
+    /**
+     * Ends the position reports and drops any that are still queued; does nothing when none were
+     * requested. A report that is already running on the main thread may still reach the host.
+     */
+    @Synchronized
+    fun stopProgressUpdates() {
+        progressIntervalMs = 0L
+        progressHandler.removeMessages(MSG_PROGRESS)
+        progressHandler.removeMessages(MSG_LAST_POSITION)
+    }
+
+    /**
+     * Synchronized with start and stop: a stop made during a report is respected, and a restart
+     * made during a report does not leave two messages in the queue.
+     */
+    @Synchronized
+    private fun scheduleNextProgress() {
+        if (progressIntervalMs > 0) {
+            progressHandler.removeMessages(MSG_PROGRESS)
+            progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, progressIntervalMs)
+        }
+    }
+
+    /**
+     * The value is stored before the host is called, because the host may call back into this
+     * class.
+     */
+    private fun reportProgress(currentPosition: Long) {
+        if (currentPosition == lastProgressPosition) {
+            return
+        }
+        lastProgressPosition = currentPosition
+        listener.seekToPosition(currentPosition)
+    }
+
+    private companion object {
+        const val MSG_PROGRESS = 0
+        const val MSG_LAST_POSITION = 1
+
+        /** About 25 reports a second. */
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 40L
+
+        const val NO_POSITION = -1L
+    }
 }
